The hotel guest picker lets any number of free passengers be assigned to the current room. Every tap on a free row puts that guest in the room, however many are already there, so an overfull room only comes to light later. Let the screen that shows the picker optionally state how many guests the room holds. Once that many are chosen, free rows should look unavailable, and tapping one should leave the guest unassigned and tell the screen, by row position, that the room is full, in place of the normal tap callback. Without a limit, nothing changes.

A row's `status` is "0" while the guest is free and a room sequence once the guest is assigned. Before assigning a guest, the click listener checks only whether the tapped item's `status` is "0", and if so it writes the item's `room_seq` into the list. Nothing in that condition looks at the other rows, so the adapter has no notion of a full room and accepts every free guest.

Suppose three rows all have `room_seq` "2", with `status` "2", "2" and "0", and the room sleeps two. Today a tap on the third row turns its `status` into "2", and the room holds three guests. With a limit of 2, the listener counts two rows whose `status` is "2", finds that 2 >= 2, leaves the third row at "0" and calls `onRoomFull` with position 2. If the second row were still "0", the count would be 1, and the tap on the third row would assign it as it does now.

The screen could instead undo an excess choice inside `onItemClick`. That callback receives only a position and runs after `status` has already been flipped, so the screen would have to reverse the change and tell a new choice from a release. Checking in the listener before the write is simpler, and the same check can decide how a free row is drawn. I therefore add `maxGuests` and `onRoomFull` to the constructor.

Both new parameters come after `source` and have defaults, so the existing construction in the people-selection dialog keeps compiling and keeps its behaviour. A `maxGuests` of 0 means no limit, and I treat negative values the same way. In that case `isRoomFull` returns false before it counts anything, the free row keeps `bg_white_6_1_shape`, and the listener goes on to its present branches. The dialog probably knows the room's capacity when it creates the adapter, but passing it in is a separate step.

The count compares each row's `status` with the `room_seq` of the item being drawn or tapped. I do it this way rather than matching every row against its own `room_seq`, because the question is how many guests are already in the room this particular guest would join. The count runs over `data` on each call instead of being kept in a field. A stored counter would need updating whenever the screen deletes a row or changes a `status` itself, and a guest list is short enough that counting while binding should cost little.

Only a free row can be refused. A guest already in the room must still be tappable when the room is full, because releasing that guest is how a place opens up. A row assigned to another room also keeps its present handling: its `status` stays unchanged and `onItemClick` still fires. If the list arrives with more chosen guests than the limit, the adapter releases nobody. The >= comparison simply keeps the room full until enough of them are released. A refused tap skips `onItemClick`, since nothing was chosen, and it needs no redraw because no `status` changed.

For the look, a free row in a full room gets `bg_f5f5f5_6_shape`, a grey background resource the adapter already has. The free branch sets one background or the other on every bind, so a recycled view cannot keep a stale colour. The room number label stays hidden and the delete button still follows `hideDelete`, so such a guest can still be edited or removed. A normal tap ends by redrawing every row, which makes the other free rows turn grey when the last place is taken and white again when one is released.

A test should pin down the boundary: with a limit of 2, the second choice succeeds, and the third leaves `status` at "0" and calls only `onRoomFull`. It should also release a guest from a full room and then choose another, and confirm that the default of 0 still accepts a third guest. The header comment says that a row tap always flips `status`, so it needs a sentence about the full room.

@@ -3,7 +3,9 @@
  * status holds "0" when unassigned, or a room sequence string. convert compares status with the
  * item's room_seq to draw the row as free, chosen for this room, or assigned elsewhere. A row tap
  * flips status between "0" and room_seq in the backing list, calls onItemClick, then redraws every
- * row; the other taps only pass the adapter position to the constructor callbacks.
+ * row; the other taps only pass the adapter position to the constructor callbacks. When maxGuests
+ * is set and the room is full, a tap on a free row changes no status and calls onRoomFull instead
+ * of onItemClick.
  */
 package com.dalmeren.businesstravel.adapter.hotel
 
@@ -30,7 +32,11 @@
     val onItemClickDelete: (Int) -> Unit,
     val onOperationPhone: (Int) -> Unit,
     val selectCost:(Int)->Unit,
-    val source: String = "hotel"
+    val source: String = "hotel",
+    // How many guests the current room holds; 0 or less means no limit.
+    val maxGuests: Int = 0,
+    // Called in place of onItemClick when a free row is tapped while the room is full.
+    val onRoomFull: (Int) -> Unit = {}
 ) :
     BaseQuickAdapter<CommonPassengerBookInfo, BaseViewHolder>(
         R.layout.hotel_item_select_people_layout,
@@ -42,6 +48,17 @@
      * regardless.
      */
     private var hideDelete = false
+
+    /**
+     * True when a limit is set and at least that many rows are assigned to roomSeq. The list is
+     * counted on every call, so deleted rows and changed statuses need no extra bookkeeping.
+     */
+    private fun isRoomFull(roomSeq: String): Boolean {
+        if(maxGuests <= 0) {
+            return false
+        }
+        return data.count { it.status == roomSeq } >= maxGuests
+    }
 
     override fun convert(
         helper: BaseViewHolder,
@@ -109,7 +126,13 @@
             binding.imgUpPhone?.setImageResource(R.mipmap.hotel_op_select)
             binding.delete?.visibility = View.VISIBLE
             binding.selectRoomNumber?.visibility = View.GONE
-            binding.contextLayout?.setBackgroundResource(R.drawable.bg_white_6_1_shape)
+            // A free guest who no longer fits in the room gets the grey background, but can still
+            // be edited or deleted.
+            if(isRoomFull(item?.room_seq?:"")){
+                binding.contextLayout?.setBackgroundResource(R.drawable.bg_f5f5f5_6_shape)
+            }else{
+                binding.contextLayout?.setBackgroundResource(R.drawable.bg_white_6_1_shape)
+            }
             // Overrides the VISIBLE set a few lines above, so setHide(true) wins for free rows.
             if(hideDelete) binding.delete?.visibility = View.GONE else binding.delete?.visibility = View.VISIBLE
         } else if (box == item?.room_seq?:"") {
@@ -150,8 +173,15 @@
         /**
          * 点击item
          * 未选中的设为当前房间，当前房间的设为未选中，然后刷新
+         * 当前房间已满时，未选中的保持不变，只回调onRoomFull
          */
         helper.itemView.setOnClickListener {
+            // Only free rows are refused: a guest of the full room must stay tappable, because
+            // releasing one is how a place opens up.
+            if(item?.status == "0" && isRoomFull(item?.room_seq?:"")) {
+                onRoomFull(helper.adapterPosition)
+                return@setOnClickListener
+            }
             if(item?.status == "0") {
                 // A row assigned to another room matches neither branch, so its status is
                 // unchanged, but onItemClick still fires.
